The full-screen picture viewer can only be paged with horizontal finger flings. On handsets with a D-pad or trackball, pressing right or left does nothing to the picture. This makes the viewer awkward on those devices, and unusable when the touch screen is not the main input. Pressing right should advance to the next picture and pressing left should go back one. The same limits, toasts and animations should apply as for a fling. Holding a key down must not race through many pictures. Fling behaviour itself must stay exactly as it is.

Today every move between pictures lives inside onFling. The method first refuses to act for cache-backed statuses while the current page's list has not arrived, showing the loadmore toast. It then ignores flings that drift more than 250 px vertically. After that it picks a direction from the horizontal distance and velocity. The forward branch checks for the last picture and bumps position, wrapping to the next page. It then swaps the visibility of img1 and img2, sets isNext, calls onChangeBegin and starts left_out and right_in. The backward branch does the mirror image with the firstpage check, the wrap to position 3 of the previous page, and out_right with in_left.

Nothing else in the activity can trigger a move. Because the paging logic is tangled with the MotionEvent arguments, a key handler has no way to reach it. Key events that the views do not consume fall through to Activity.onKeyDown, which has no override here. So the D-pad right and left keys are effectively ignored for paging. A trackball roll normally reaches the activity as those same D-pad keys, so trackball devices are in the same position.

The fix is to separate deciding on a direction from carrying out the move. I want one private method that performs a single step, given whether it goes forward. Both the fling callback and a new onKeyDown then call it. The alternative would be to copy the two branches into the key handler. That would duplicate about seventy lines of delicate bounds and animation code, and the two copies would drift apart. Faking MotionEvents to feed onFling would also work, but it is a hack and hides intent.

There is a convenient shape for this. Inside onFling the two branch bodies sit one level inside an if and else-if. If the new method is written as "if (next) { … } else { … }", those bodies keep exactly the same indentation and text. The branches move into showNeighbor without being touched. Their early "return false" statements for the first and last picture now simply mean that nothing moved. The method ends with "return true" for a completed move. The else-if condition on e2 and e1 becomes a plain else, because the direction is decided by the caller.

The list-ready check needs care. In onFling it runs before the vertical drift test. So today even a steep or short fling on a page whose list has not loaded shows the loadmore toast. I do not want to change that, so the check cannot simply go into showNeighbor. That would silence the toast for flings that are then rejected as too vertical. Instead I lift it into a small helper, isCurrentListReady. It shows the toast and returns false exactly as the inline code did. onFling calls it first, in the same position as before, and the key handler calls it as well. Flings keep the same order of checks and the same messages, and keys get the same protection against reading the size of a list that is not there.

onFling's result stays false in every case, as the existing comment says. The fling path ignores the boolean from showNeighbor. The key handler does not need it either, because the toasts inside the branches already tell the user why nothing happened.

For onKeyDown I handle KEYCODE_DPAD_RIGHT as forward and KEYCODE_DPAD_LEFT as back. This matches a leftward fling advancing: the user pushes the content toward the left, or presses toward the next picture on the right. Both keys return true whether or not a move happened. This includes a blocked press at the last picture or while the list is loading. The press should be fully consumed so the system does not also try to move focus with it. Every other key goes to super.onKeyDown unchanged, so back, menu, volume, up, down and center behave as before.

Held keys are the main edge case. A held D-pad key produces repeated onKeyDown calls with a growing repeat count. Each one would start a new slide animation and a new onChangeBegin. onChangeBegin posts two delayed prefetch messages per move, so a few seconds of holding would flood the handlers with messages. Most of them would be dropped later by the distance checks, but not before queueing work on app.tpe. I act only when event.getRepeatCount() is 0, so one press is one picture.

There is a trade-off with the menu. The wallpaper, save, share and favorite buttons are ImageButtons and can take focus in non-touch mode. Left and right reaching onKeyDown normally means the focused view did not use them. Consuming them here, however, stops the system's default focus search in those two directions. Up, down and center are untouched, so a focused button can still be pressed. I accept this because paging is the main job of this screen.

Two comments have to follow the change. The header describes movement as horizontal flings only, and now needs to mention the D-pad keys. The isNext field comment says it is set by forward or backward flings. It now applies to any move, and willLoadMore still reads it the same way to order the prefetch delays. The comment that used to sit above the inline ready check becomes the helper's javadoc. The other comments inside the branches stay true as written.

Take an example with the current page at 2 and position 3, where the page's cached list has four entries and pageCount is 5. Today a right-key press changes nothing. With the new code the list is present, so showNeighbor(true) runs. The position goes to 4, which is not below the size 4, so it becomes 0 and currPage becomes 3. The visible image view swaps, isNext is true, and onChangeBegin loads page 3 position 0. That is exactly what a leftward fling from the same state does. A left press from page 2 position 0 gives position -1, which wraps to position 3 of page 1, with the in_left animation, again matching the fling.

At the end of the range, say page 5 position 3 with four entries, a right press hits the lastpage check. showNeighbor returns false, nothing changes, and the key is still consumed. At page 1 position 0 a left press shows the firstpage toast. For status 1 on a page whose list is still loading, a right press shows loadmore and nothing moves. A vertical fling on that same page still shows loadmore, as it does now.

Tests should pin these points down. A right press and a qualifying leftward fling must produce identical currPage, position, isNext and visible-view states from the same start. The first and last boundaries must leave state unchanged and show the right toasts. A key event with a repeat count above zero must change nothing. For cache-backed statuses with no list, both a key press and a steep fling must show loadmore without moving. Keys other than left and right must still reach the superclass. The only new import is KeyEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper pictures one at a time in full screen and moves between them with horizontal
- * flings, where every picture is addressed by a page number and a position within that page.
+ * flings or the D-pad's right and left keys, where every picture is addressed by a page number and
+ * a position within that page.
  * Depending on app.getStatus(), a page's picture list comes either from app.getCacheData or from
  * app.createCurrPageData. Each change of picture runs onChangeBegin, which shows whatever can
  * already be read, then posts delayed messages to two handlers. Those handlers start runnables on
@@ -26,6 +27,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,8 +72,8 @@
 	private int position;
 	private LinearLayout menus;
 	/**
-	 * True after a forward fling and false after a backward one; willLoadMore uses it to load the
-	 * neighbor in the direction of travel first.
+	 * True after a forward move and false after a backward one, whether it came from a fling or a
+	 * D-pad key; willLoadMore uses it to load the neighbor in the direction of travel first.
 	 */
 	private boolean isNext;
 	private ImageView showmenu;
@@ -404,19 +406,43 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		AWLog.i("onFling...");
-		// For cache-backed statuses, no swiping happens until the current page's list has arrived,
-		// since the bounds checks below need its size.
-		if (app.getStatus() != 4 && app.getStatus() != 3) {
-			if(app.getCacheData(currPage) == null){
-				tolMessage(getString(R.string.loadmore));
-				return false;
-			}
+		if (!isCurrentListReady()) {
+			return false;
 		}
 		// Flings that drift more than 250 px vertically are ignored. A move counts when it covers
 		// more than 100 px horizontally at over 200 px/s, and leftward motion advances.
 		if (Math.abs(e1.getY() - e2.getY()) > 250)
 			return false;
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
+			showNeighbor(true);
+		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+			showNeighbor(false);
+		}
+		// Returns false whether or not a fling was handled.
+		return false;
+	}
+
+	/**
+	 * For cache-backed statuses, no move happens until the current page's list has arrived, since
+	 * the bounds checks in showNeighbor need its size; until then the loadmore toast is shown and
+	 * false is returned.
+	 */
+	private boolean isCurrentListReady() {
+		if (app.getStatus() != 4 && app.getStatus() != 3) {
+			if(app.getCacheData(currPage) == null){
+				tolMessage(getString(R.string.loadmore));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one picture forward or back, as a fling or a D-pad key does. Returns false when the
+	 * move stops at the first or last picture and true when a new picture is shown.
+	 */
+	private boolean showNeighbor(boolean next) {
+		if (next) {
 			if (app.getStatus() != 4 && app.getStatus() != 3) {
 				// The last picture is the final entry of page pageCount. Otherwise position runs
 				// past the list's end and wraps, so with four entries position 3 on page 2 becomes
@@ -459,7 +485,7 @@
 				img2.startAnimation(left_out);
 				img1.startAnimation(right_in);
 			}
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+		} else {
 			// Going back stops at page 1 position 0. Stepping back from position 0 wraps to
 			// position 3 of the previous page, taking four entries per page as willLoadMore does.
 			if (position <= 0 && currPage == 1) {
@@ -487,9 +513,7 @@
 				img1.startAnimation(in_left);
 			}
 		}
-
-		// Returns false whether or not a fling was handled.
-		return false;
+		return true;
 	}
 
 	/**
@@ -851,6 +875,24 @@
 	}
 
 	/**
+	 * The D-pad's right key advances and its left key goes back, like leftward and rightward
+	 * flings (a trackball roll normally arrives as one of these keys). Held keys do not repeat the
+	 * move, so one press always means one picture; other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0 && isCurrentListReady()) {
+					showNeighbor(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Downloads one picture into the cache on an app.tpe thread and hands it to imageHandler only
 	 * if it is still the current picture.
 	 */
